The delete-order task can only remove a single sales order per run. A screen that wants to clear several orders, for example several temporary orders at once, has to start one background task per order and reconcile the separate results. Please let the task accept a list of order ids and delete them one after another, still honouring the temporary flag. If one order fails, it should stop and report that failure the same way it does today. Callers must also be able to tell how many orders were actually deleted before it stopped. Existing single-id callers must behave exactly as now.

Today the task holds one `orderId` and one `temporary` flag. `deleteOrder` fetches both DAOs, picks one based on the flag and calls `delete(orderId)` once. It then maps the outcome to an `AsyncTaskResult`: success, `errorDb`, a status derived from the `HttpException`, `errorUpdateDirtyData` or `errorOnhandNum` carrying the exception message, or a generic `error`. The whole unit of work is a single order. A caller that needs to remove several orders has to create several tasks, run them concurrently or chain them, and merge several results. Nothing in the task supports that.

I want a second constructor that takes a `List<String>` of ids. The existing `(Context, String, Boolean)` constructor should delegate to it with `Collections.singletonList(orderId)`, so that every current call works unchanged. Those calls pass a String variable and a boolean flag, for example `new DeleteOrderAsyncTask(this, orderId, false)`, so overload resolution keeps choosing the String constructor. Because a singleton list of one id makes exactly one `delete` call with that id, the single-order path yields the same DAO call and the same result object as before. That includes a null id, which still reaches the DAO as null.

For a batch the loop deletes ids in list order and stops at the first exception. I considered collecting every failure and carrying on, but the result type holds one status and one message. The existing handlers also map one exception to one status. Stopping at the first failure reuses those handlers unchanged: a dirty-data or on-hand failure on the third order gives the same status and message it would give if that order were deleted alone. The limitation is that the earlier orders are already gone, and the caller has to know that. So the task counts successful deletes in a field and exposes it through a public getter. The counter increments only after the DAO call returns, so the order that threw is never counted.

The counter resets to zero at the start of `deleteOrder`, so it always describes the latest run. The write happens on the background thread and the read probably happens in a result callback. If `BaseAsyncTask` is an Android `AsyncTask`, as it probably is, the framework's hand-off from `doInBackground` to `onPostExecute` makes the value visible without extra synchronisation.

The flag handling needs care. Today `if(!temporary)` unboxes the `Boolean` inside the try, so a null flag throws a NullPointerException that lands in the generic `Exception` handler with no DAO called. The comments document that behaviour. I unbox once into a local `isTemporary` before the loop, still inside the try, so a null flag keeps the same outcome: a generic error, no DAO call, and a count of 0. The comment over that block has to change from one delete to every delete and should say that the unboxing happens before the loop. The field comment about the initializer being overwritten stays true, because the list constructor is now the one that assigns `temporary`.

For the list itself I copy the caller's list into a new `ArrayList` during construction. The caller might otherwise modify it while the background loop iterates, which would risk a `ConcurrentModificationException` that ends up as a misleading generic error. A null list is treated as empty. Without that, a null list would fail in the constructor on the caller's thread, not inside the task's error handling. An empty list runs the loop zero times and returns success with a count of 0, which fits "nothing asked, nothing failed". The field can be final, since both constructors set it exactly once.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The file header describes deleting one order and says `deleteOrder` makes "that one delete call". That becomes false, so the header should say one or more orders, one call per order in list order, and that processing stops at the first failure.

Two examples. With ids ["a", "b"] and temporary=true, the current code cannot express this at all; each id needs its own task. With the new lines, `temporaryOrderDao.delete("a")` and then `delete("b")` run, the result is success and the count is 2. Suppose instead that `delete("b")` throws an `OnhandNumException` whose message is "stock low". The result is `errorOnhandNum` with message "stock low" and the count is 1, which tells the caller that "a" is already gone. With a single id "x" and temporary=false, both the old and the new lines call `orderDao.delete("x")` once and return success. The only addition is that the count reads 1.

A test should pin down several cases. The String constructor produces exactly one delete with the given id on the DAO chosen by the flag. A batch deletes in list order and stops at the throwing id, and the count equals the number of ids before it. The mapped status and message for each exception type match the single-order behaviour. A null flag produces the generic error with no DAO interaction and a count of 0. An empty or null list gives success with a count of 0. Mutating the caller's list after construction does not affect which ids are deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes one sales order in the background and reports the outcome as an AsyncTaskResult. The
- * order goes to OrderDao or to TemporaryOrderDao, depending on a flag supplied at construction.
- * deleteOrder makes that one delete call. It maps failures to statuses, including
- * OnhandNumException, which only this delete task handles.
+ * Deletes one or more sales orders in the background and reports the outcome as an
+ * AsyncTaskResult. The orders go to OrderDao or to TemporaryOrderDao, depending on a flag
+ * supplied at construction. deleteOrder makes one delete call per order, in list order, and stops
+ * at the first failure. It maps failures to statuses, including OnhandNumException, which only
+ * this delete task handles.
  */
 package ue.core.biz.asynctask;
 
@@ -19,12 +20,23 @@
 import ue.core.exception.OnhandNumException;
 import ue.core.exception.UpdateDirtyDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除销售单任务.
  */
 public final class DeleteOrderAsyncTask extends BaseAsyncTask {
 
-    private String orderId;
+    /**
+     * Ids of the orders to delete, in deletion order. Copied at construction.
+     */
+    private final List<String> orderIds;
+    /**
+     * Number of orders deleted by the last run; lets callers tell a partial batch apart.
+     */
+    private int deletedCount = 0;
     /**
      * The initializer is always overwritten by the constructor, so passing null leaves this field
      * null.
@@ -38,8 +50,19 @@
      * @param temporary 是否为临时销售单.
      */
     public DeleteOrderAsyncTask(Context context, String orderId, Boolean temporary) {
+        this(context, Collections.singletonList(orderId), temporary);
+    }
+
+    /**
+     * 批量删除销售单, 按顺序逐个删除, 遇到第一个错误即停止.
+     * @param context 上下文.
+     * @param orderIds 销售订单id列表; null视为空列表.
+     * @param temporary 是否为临时销售单.
+     */
+    public DeleteOrderAsyncTask(Context context, List<String> orderIds, Boolean temporary) {
         super(context);
-        this.orderId = orderId;
+        this.orderIds = orderIds == null ? Collections.<String>emptyList()
+                : new ArrayList<String>(orderIds);
         this.temporary = temporary;
     }
     
@@ -54,15 +77,21 @@
         // receives the delete.
         TemporaryOrderDao temporaryOrderDao = getDao(TemporaryOrderDao.class);
         AsyncTaskResult taskResult;
+        deletedCount = 0;
         try {
-            // Example: temporary=true routes the delete to TemporaryOrderDao, and false routes it
-            // to OrderDao. A null flag throws NullPointerException while unboxing; because that
-            // happens inside the try, it ends in the generic error handler without any DAO being
-            // called.
-            if(!temporary){
-                orderDao.delete(orderId);
-            }else{
-                temporaryOrderDao.delete(orderId);
+            // Example: temporary=true routes every delete to TemporaryOrderDao, and false routes
+            // them to OrderDao. A null flag throws NullPointerException while unboxing; because that
+            // happens inside the try and before the loop, it ends in the generic error handler
+            // without any DAO being called.
+            boolean isTemporary = temporary;
+            for (String orderId : orderIds) {
+                if(!isTemporary){
+                    orderDao.delete(orderId);
+                }else{
+                    temporaryOrderDao.delete(orderId);
+                }
+                // Counted only after the DAO returns, so the failing order is never included.
+                deletedCount++;
             }
             taskResult = AsyncTaskResult.success();
         } catch (DbException e) {
@@ -88,4 +117,11 @@
         }
         return taskResult;
     }
+
+    /**
+     * @return 上次执行中已成功删除的销售单数量; 出错停止时, 之前已删除的单据不会回滚.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
 }
